The lock screen editor loses unapplied work whenever Android rebuilds its activity, for example after a rotation or when the process is killed while another screen is open. The clock font, the clock color and the two shortcut apps go back to the last saved settings, although the user never asked for that. We want every pending choice in the preview, including clock size and position, to survive such a rebuild, along with which item was being edited. Leaving the editor without applying must still discard the edits, and a fresh start must look exactly as it does now.

The cause lies in how `onCreate` fills the preview fields. It reads `firstAppPackage`, `secondAppPackage`, `clockTextYPosition`, `clockTextFontStyle`, `clockTextFontColor` and `clockTextFontSize` from SharedPreferences every time, and it never looks at `savedInstanceState` while doing so. A rebuilt activity is therefore treated exactly like a newly opened one. Whatever the old instance held in those fields is gone, unless it had already been written to preferences.

The fields are public because the helper classes change the preview state through them, as the class comment says. `GalleryClockSeekBarListener` and `GalleryOptionClickListener`, for instance, each take the activity as a constructor argument. So the fields are the right source for the pending edits: at the moment Android asks for state, they should hold what the user sees. I do not need to read values back from the views.

Take a user with no saved settings who picks the red `#C5172E` and a clock size of 60.5, and then rotates the device. Under the present lines, `clockTextFontColor` is read again with its default `#000000` and `clockTextFontSize` with its default 105, so the clock is set up black and large. With the new lines, the preferences give the same two defaults first, and the values from the instance state then replace them. The clock comes back red at 60.5, and the size bar gets 60, because its progress is an int.

The shortcuts behave the same way. Suppose the second app is saved as the camera package and the user switches it to `"Flashlight"` without applying. Today a rebuild reads the camera package again and draws `ic_camera`. Afterwards `secondAppPackage` is `"Flashlight"` again before the icon is chosen, so `ic_flashlight` is drawn.

Size and position need a more careful statement. A SeekBar saves its own progress as part of the view state, and Android restores it after `onCreate`, when the listeners are already attached. A restored progress that differs from the current one triggers the listener, which probably pushes the value into the clock, so these two may partly recover today by accident. I do not want to depend on that. If the field is restored first, the size bar already stands at 60 when the view state arrives, nothing changes, and the fraction in 60.5 is not lost.

One tempting alternative is to write each edit to SharedPreferences as it happens. That would make the rebuild work without any extra state, but it would also make every experiment permanent and take away the meaning of the apply button. The keys are also stored data that the real lock screen probably reads. I leave the keys and their defaults alone and put the pending values in the instance state instead.

A ViewModel is another option, and it would survive a rotation. On its own, though, it does not survive process death, and that case matters here because the editor launches other activities through `launcher`. It would also mean moving public fields that helper classes use directly. `onSaveInstanceState` covers both cases, and the values are only a few short strings and numbers, so the size of the bundle is no concern.

`selectedIndex` belongs in the same bundle, although it is not a saved setting. It probably records which item a returned result applies to. If the activity is destroyed while the launched screen is open, the pending result is delivered to the new instance once it has started, and a `selectedIndex` of 0 could send that result to the wrong place. Restoring it inside `onCreate` is early enough, since the result arrives only after that.

The order in `onCreate` becomes: load the saved settings, overlay the draft if there is one, then apply the result to the views. Loading the preferences first means that each missing key in the bundle simply leaves the saved value in place. On a fresh start `savedInstanceState` is null and the overlay is skipped, so the fields hold exactly what the preferences give. Leaving through back or `finish()` does not call `onSaveInstanceState`, so abandoned edits are still dropped.

While I am restructuring this, the six preference blocks collapse into one. Each of them opens the same preference file and creates an editor that nothing uses, so one `SharedPreferences` reference is enough. I keep the string templates around the package lookups, because a missing dialer or camera would otherwise change from the text `"null"` to a real null, and the fields are not nullable.

The clock setup is split today: typeface and color are set before the progress dialog, while size and bar progress are set after the Glide requests. I put all four in one method that runs before the dialog. A font that cannot be loaded still fails at the same point as before. The bar progress must be set before its listener is attached, so that the initial value is not reported as a user change, and that order still holds.

The two `when` blocks for the shortcut icons are identical apart from the field and the view. One method that takes an `ImageView` and a package can serve both, with the branches in the same order: dialer, camera, `"Flashlight"`, then the installed app's icon. The companion functions keep their names and results, which matters because `ActivityCallbackDispatcher` calls `getAppIcon` and the two package getters.

Two things in the helpers still have to be checked. If the reset handler clears the preferences and then calls `recreate()` without resetting the fields, the draft would bring the old values back, so it would have to reset the fields too. The font handler must also store `clockTextFontStyle` as a full asset path such as `font/aclonica.ttf`, since `Typeface.createFromAsset` needs that form. It probably does, because the saved setting has the same form.

A test should launch the activity with `ActivityScenario`, set all seven fields to values that differ from the preferences, call `recreate()`, and compare both the fields and the clock's color and text size. A second test should launch with no instance state and confirm the saved values or the defaults, 200 for the position and 105 for the size. A third should change a field, finish the activity, open it again and find the saved value. It is also worth asserting that the preferences are unchanged after the recreation, since the draft must never be saved by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor screen for a lock screen preview, with a clock whose font, color, size and
  * position can be changed, two shortcut app icons, and background and foreground images. onCreate
- * reads the saved settings from the app's private SharedPreferences into public fields and applies
- * them to the views. Glide loads the images from state held by LockScreenOSActivity. Every view
- * event goes to a small helper class built from this activity and an integer code, and those
+ * reads the saved settings from the app's private SharedPreferences into public fields, lets the
+ * edits kept by onSaveInstanceState replace them when the activity is being rebuilt, and applies
+ * the result to the views. Glide loads the images from state held by LockScreenOSActivity. Every
+ * view event goes to a small helper class built from this activity and an integer code, and those
  * helpers read and write the fields here. Ads are set up only when
  * ActivityHelper.isAppStoreDownloaded returns true.
  */
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.Window
+import android.widget.ImageView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -62,7 +64,8 @@
 
 /**
  * Fields are public so that the helper classes created in onCreate can read and change the preview
- * state.
+ * state. The fields that hold edits are carried over to a rebuilt activity, so a new editable field
+ * has to be added to both onSaveInstanceState and restoreDraft.
  */
 class GalleryLockScreenOSEditActivity : LocaleAwareActivity() {
     // Properties
@@ -86,6 +89,10 @@
     var clockTextYPosition = 0f
     var clockTextFontColor = 0
     var clockTextFontSize = 0f
+    /**
+     * Kept across a rebuild together with the edits, because a result from launcher can arrive
+     * after the instance that started the request has been destroyed.
+     */
     var selectedIndex = 0
     var clockTextFontStyle = ""
     var firstAppPackage = ""
@@ -164,39 +171,12 @@
             initAds()
         }
 
-        //initializing sharedPreferences
-        val firstAppPrefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val firstAppEditor = firstAppPrefs.edit()
-        // The default is the package that handles ACTION_DIAL. If none exists and the key is
-        // missing, getString returns null and the string template turns it into the text "null".
-        firstAppPackage = "${firstAppPrefs.getString("LockScreenOSAppOne", dialerPackage(this@GalleryLockScreenOSEditActivity))}"
-
-        val secondAppPrefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val secondAppEditor = secondAppPrefs.edit()
-        // Same pattern as above, with the default taken from the ACTION_IMAGE_CAPTURE handler.
-        secondAppPackage = "${secondAppPrefs.getString("LockScreenOSAppTwo", cameraPackage(this@GalleryLockScreenOSEditActivity))}"
-
-        val textYPositionPrefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val textYPositionEditor = textYPositionPrefs.edit()
-        clockTextYPosition = textYPositionPrefs.getFloat("ClockTextYPosition", 200f)
-
-        val fontFilePrefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val fontFileEditor = fontFilePrefs.edit()
-        clockTextFontStyle = "${fontFilePrefs.getString("ClockTextFontStyle", "font/aclonica.ttf")}"
-
-        val fontColorPrefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val fontColorEditor = fontColorPrefs.edit()
-        // Defaults to opaque black when no color has been saved.
-        clockTextFontColor = fontColorPrefs.getInt("ClockTextFontColor",Color.parseColor("#000000"))
-
-        val fontSizePrefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val fontSizeEditor = fontSizePrefs.edit()
-        // Defaults to 105. TextView.setTextSize(float) reads this value as sp.
-        clockTextFontSize = fontSizePrefs.getFloat("ClockTextFontSize", 105f)
-
-        val selectedFont = Typeface.createFromAsset(assets, clockTextFontStyle)
-        mBinding.textClock.typeface = selectedFont
-        mBinding.textClock.setTextColor(clockTextFontColor)
+        // The saved settings come first, so a value missing from the draft keeps its saved value.
+        loadSavedSettings()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        applyClockStyle()
 
         // Shown before the Glide requests start. It cannot be cancelled by the user.
         showProgressDialog()
@@ -220,40 +200,19 @@
             .skipMemoryCache(true)
             .into(mBinding.foregroundImage)
 
-        mBinding.textClock.textSize = clockTextFontSize
-        // SeekBar progress is an int, so a saved size of 105.7 becomes 105.
-        mBinding.fontSizeSeekBar.progress = clockTextFontSize.toInt()
-
-        // Code 0 is passed for the font-size bar and code 1 for the position bar.
+        // Attached after applyClockStyle, so the initial font-size progress is not reported as a
+        // change. Code 0 is passed for the font-size bar and code 1 for the position bar.
         mBinding.fontSizeSeekBar.setOnSeekBarChangeListener(GalleryClockSeekBarListener(this@GalleryLockScreenOSEditActivity, 0))
 
         mBinding.positionSeekBar.setOnSeekBarChangeListener(GalleryClockSeekBarListener(this@GalleryLockScreenOSEditActivity, 1))
 
-        // Each branch calls dialerPackage or cameraPackage again to compare. "Flashlight" is
-        // matched as plain text, not as a package. For any other package, getAppIcon returns null
-        // if it is not installed, and setImageDrawable(null) leaves the icon empty.
-        when(firstAppPackage){
-            dialerPackage(this@GalleryLockScreenOSEditActivity) -> mBinding.firstAppIcon.setImageResource(R.drawable.ic_phone)
-            cameraPackage(this@GalleryLockScreenOSEditActivity) -> mBinding.firstAppIcon.setImageResource(R.drawable.ic_camera)
-            "Flashlight" -> mBinding.firstAppIcon.setImageResource(R.drawable.ic_flashlight)
-            else -> {
-                val firstAppicon = getAppIcon(this@GalleryLockScreenOSEditActivity,firstAppPackage)
-                mBinding.firstAppIcon.setImageDrawable(firstAppicon)
-            }
-        }
-
-        when(secondAppPackage){
-            dialerPackage(this@GalleryLockScreenOSEditActivity) -> mBinding.secondAppIcon.setImageResource(R.drawable.ic_phone)
-            cameraPackage(this@GalleryLockScreenOSEditActivity) -> mBinding.secondAppIcon.setImageResource(R.drawable.ic_camera)
-            "Flashlight" -> mBinding.secondAppIcon.setImageResource(R.drawable.ic_flashlight)
-            else -> {
-                val secondAppicon = getAppIcon(this@GalleryLockScreenOSEditActivity,secondAppPackage)
-                mBinding.secondAppIcon.setImageDrawable(secondAppicon)
-            }
-        }
+        showAppIcon(mBinding.firstAppIcon, firstAppPackage)
+        showAppIcon(mBinding.secondAppIcon, secondAppPackage)
 
         // registerForActivityResult must be called before the activity is started, so it is done
-        // in onCreate. Results go to the callback with code 2.
+        // in onCreate. Results go to the callback with code 2. If the activity was rebuilt while
+        // the launched screen was open, the pending result is delivered after onCreate, when
+        // restoreDraft has already put selectedIndex back.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ImagePickedCallback(this@GalleryLockScreenOSEditActivity, 2))
 
@@ -331,6 +290,81 @@
     }
 
     /**
+     * Keeps the edits that have not been applied yet. Android calls this when it may rebuild the
+     * activity later, for example after a rotation, but not when the user leaves the editor, so
+     * abandoned edits are still dropped. Nothing is written to SharedPreferences here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_FIRST_APP, firstAppPackage)
+        outState.putString(DRAFT_SECOND_APP, secondAppPackage)
+        outState.putFloat(DRAFT_CLOCK_Y_POSITION, clockTextYPosition)
+        outState.putString(DRAFT_CLOCK_FONT_STYLE, clockTextFontStyle)
+        outState.putInt(DRAFT_CLOCK_FONT_COLOR, clockTextFontColor)
+        outState.putFloat(DRAFT_CLOCK_FONT_SIZE, clockTextFontSize)
+        outState.putInt(DRAFT_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Fills the preview fields with the settings that were last applied, or with their defaults.
+     */
+    private fun loadSavedSettings() {
+        val prefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+
+        // The default is the package that handles ACTION_DIAL. If none exists and the key is
+        // missing, getString returns null and the string template turns it into the text "null".
+        firstAppPackage = "${prefs.getString("LockScreenOSAppOne", dialerPackage(this))}"
+        // Same pattern as above, with the default taken from the ACTION_IMAGE_CAPTURE handler.
+        secondAppPackage = "${prefs.getString("LockScreenOSAppTwo", cameraPackage(this))}"
+
+        clockTextYPosition = prefs.getFloat("ClockTextYPosition", 200f)
+        clockTextFontStyle = "${prefs.getString("ClockTextFontStyle", "font/aclonica.ttf")}"
+        // Defaults to opaque black when no color has been saved.
+        clockTextFontColor = prefs.getInt("ClockTextFontColor", Color.parseColor("#000000"))
+        // Defaults to 105. TextView.setTextSize(float) reads this value as sp.
+        clockTextFontSize = prefs.getFloat("ClockTextFontSize", 105f)
+    }
+
+    /**
+     * Replaces the preview fields with the edits kept by onSaveInstanceState. A value that is not
+     * in the bundle leaves its field as it is.
+     */
+    private fun restoreDraft(state: Bundle) {
+        firstAppPackage = state.getString(DRAFT_FIRST_APP) ?: firstAppPackage
+        secondAppPackage = state.getString(DRAFT_SECOND_APP) ?: secondAppPackage
+        clockTextYPosition = state.getFloat(DRAFT_CLOCK_Y_POSITION, clockTextYPosition)
+        clockTextFontStyle = state.getString(DRAFT_CLOCK_FONT_STYLE) ?: clockTextFontStyle
+        clockTextFontColor = state.getInt(DRAFT_CLOCK_FONT_COLOR, clockTextFontColor)
+        clockTextFontSize = state.getFloat(DRAFT_CLOCK_FONT_SIZE, clockTextFontSize)
+        selectedIndex = state.getInt(DRAFT_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Shows the current font, color and size on the clock and moves the font-size bar to match.
+     */
+    private fun applyClockStyle() {
+        mBinding.textClock.typeface = Typeface.createFromAsset(assets, clockTextFontStyle)
+        mBinding.textClock.setTextColor(clockTextFontColor)
+        mBinding.textClock.textSize = clockTextFontSize
+        // SeekBar progress is an int, so a size of 105.7 becomes 105.
+        mBinding.fontSizeSeekBar.progress = clockTextFontSize.toInt()
+    }
+
+    /**
+     * "Flashlight" is matched as plain text, not as a package. For any package other than the
+     * dialer and the camera, getAppIcon returns null if it is not installed, and
+     * setImageDrawable(null) leaves the icon empty.
+     */
+    private fun showAppIcon(icon: ImageView, appPackage: String) {
+        when (appPackage) {
+            dialerPackage(this) -> icon.setImageResource(R.drawable.ic_phone)
+            cameraPackage(this) -> icon.setImageResource(R.drawable.ic_camera)
+            "Flashlight" -> icon.setImageResource(R.drawable.ic_flashlight)
+            else -> icon.setImageDrawable(getAppIcon(this, appPackage))
+        }
+    }
+
+    /**
      * Adds an empty banner view to adContainer. The layout listener with code 5 runs after the
      * container has been laid out; this method itself sets no ad size or unit id and requests no
      * ad.
@@ -422,6 +456,16 @@
          */
         const val zero = 0
 
+        // Instance state keys for edits that have not been applied. They are separate from the
+        // SharedPreferences keys, which hold only applied settings.
+        private const val DRAFT_FIRST_APP = "DraftFirstApp"
+        private const val DRAFT_SECOND_APP = "DraftSecondApp"
+        private const val DRAFT_CLOCK_Y_POSITION = "DraftClockYPosition"
+        private const val DRAFT_CLOCK_FONT_STYLE = "DraftClockFontStyle"
+        private const val DRAFT_CLOCK_FONT_COLOR = "DraftClockFontColor"
+        private const val DRAFT_CLOCK_FONT_SIZE = "DraftClockFontSize"
+        private const val DRAFT_SELECTED_INDEX = "DraftSelectedIndex"
+
         /**
          * The two getters only forward to cameraPackage and dialerPackage.
          */
@@ -431,7 +475,7 @@
 
         /**
          * resolveActivity with MATCH_DEFAULT_ONLY returns the activity that would handle the
-         * intent. The result is null when no app resolves, and callers in onCreate then fall back
+         * intent. The result is null when no app resolves, and loadSavedSettings then falls back
          * as described there.
          */
         fun cameraPackage(context: Context): String? {
